The three list pickers on the sign-up query screen (apply type, channel and result) each build their own dialog, and those three blocks differ only in the title, the label/code arrays, the TextView that shows the pick and the field that keeps the code. Any change to how a pick is shown or stored has to be copied into all three places, and they can drift apart. The list dialogs should be built in one shared place, with each picker supplying only what is specific to it. What the user sees and what the search sends must stay exactly as today.

Today showApplyTypeDialog, showApplyChannelDialog and showApplyResultDialog each declare a label array and a parallel code array, then repeat the same nine lines. Each creates an AlertDialog.Builder, sets a title, and passes setItems an anonymous DialogInterface.OnClickListener. That listener writes items[which] into a TextView and copies itemsCode[which] into a field, and then the builder is shown. The only things that vary are the title text ("申请类型", "入网渠道", "申请结果"), the TextView (et_apply_type, et_apply_channel, et_apply_result) and the field that receives the code (signType, signChannel, checkResult).

The repetition is the weakness. The parallel-array rule, that a label and its code share an index, is carried out three times by hand. A later fix to how a pick is applied, such as dismissing differently or also updating something else, would have to be made three times. The arrays themselves are the real per-picker data and should stay in the pickers where they are easy to read next to each other.

I am pulling the dialog construction into one private helper. It takes the title, both arrays, the target TextView and a small callback that receives the picked code. The helper sets the label text itself, so every picker shows its label the same way, and it hands the code to the callback at the same index. A callback is needed because Java cannot pass a reference to a field. The code has to land in three different String fields, and a tiny private interface with one method says that plainly. I am writing it as an anonymous class, like the existing listeners, rather than a lambda, to match the file's style.

I considered a few alternatives. One is to stash the code in each TextView's tag and read it back in onClick. That would make the search path depend on view tags and would mean reworking how onClick builds the intent, which is more than this cleanup should touch. Another is to pass an int or a key that the helper switches on to pick the field. That only moves the three-way branching into the helper instead of removing it. The callback keeps each picker responsible for its own field and nothing else.

The three picker methods keep their names, their arrays and their comments. The comment about items and itemsCode keeping the same length and order is still accurate, because the helper indexes both with which. The comment about the result picker keeping the code in checkResult is also still accurate. The type picker's note about signType now sits on the callback that sets it. No new imports are needed, since AlertDialog and DialogInterface are already imported and the helper uses both. The only outside caller starts the activity with an intent, so nothing public changes.

Take an example. Picking index 2 in the type dialog currently sets et_apply_type to "商户入网" and signType to "MERCHANT". With the helper, the same tap calls target.setText(items[2]) on et_apply_type and passes "MERCHANT" to the callback, which assigns signType, so both values are identical. Picking index 0 ("请选择") in the result dialog still shows "请选择" and sets checkResult to "". That means the label field is non-empty while the code is empty, and checkBlank still sees that label text and lets the search through, exactly as before.

The order of effects inside a pick also stays the same. The label is set first and the code second, so nothing that reads either in between could behave differently. The date picker and checkBlank are not involved. The helper goes at the end of the class with the interface right after it, so the three pickers still read top to bottom as before.

A test should open each of the three dialogs, choose a non-first entry and check both the TextView text and the extra sent on search. For the channel, for instance, "微掌铺入网" should produce signChannel "MERCAPP". The test should also choose the first entry of each and confirm the label becomes "请选择" while the corresponding extra is the empty string.

@@ -123,31 +123,24 @@
         // "which" reads both arrays.
         final String[] items = { "请选择","个体入网","商户入网","特约商户入网"};
         final String[] itemsCode = { "","PERSONAL","MERCHANT","REALMERC"};
-        AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setTitle("申请类型");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                et_apply_type.setText(items[which]);
-                // Leaves the label in the TextView and the code in signType, which onClick later
-                // puts into the intent.
-                signType = itemsCode[which];
-            }
-        });
-        listDialog.show();
+        showCodeListDialog("申请类型", items, itemsCode, et_apply_type, new OnCodePickedListener() {
+            @Override
+            public void onCodePicked(String code) {
+                // Leaves the code in signType, which onClick later puts into the intent.
+                signType = code;
+            }
+        });
     }
 
     private void showApplyChannelDialog() {
         final String[] items = { "请选择","快入通入网","微掌铺入网"};
         final String[] itemsCode = { "","AGENTAPP","MERCAPP"};
-        AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setTitle("入网渠道");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                et_apply_channel.setText(items[which]);
-                signChannel = itemsCode[which];
-            }
-        });
-        listDialog.show();
+        showCodeListDialog("入网渠道", items, itemsCode, et_apply_channel, new OnCodePickedListener() {
+            @Override
+            public void onCodePicked(String code) {
+                signChannel = code;
+            }
+        });
     }
 
     private void showApplyResultDialog() {
@@ -155,15 +148,12 @@
         // Same parallel-array rule: the label at an index is shown and the code at that index is
         // kept in checkResult.
         final String[] itemsCode = { "","APP_SUCCESS","CHEC_SUCCESS","CHECK","BACK","FREEZE","ERROR"};
-        AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setTitle("申请结果");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                et_apply_result.setText(items[which]);
-                checkResult = itemsCode[which];
-            }
-        });
-        listDialog.show();
+        showCodeListDialog("申请结果", items, itemsCode, et_apply_result, new OnCodePickedListener() {
+            @Override
+            public void onCodePicked(String code) {
+                checkResult = code;
+            }
+        });
     }
 
     void showDateDialog() {
@@ -204,4 +194,25 @@
         return flag;
     }
 
+    /**
+     * Shows a list dialog of labels. The picked label goes into target and the code at the same
+     * index is handed to listener, so items and itemsCode must keep the same length and order.
+     */
+    private void showCodeListDialog(String title, final String[] items, final String[] itemsCode,
+                                    final TextView target, final OnCodePickedListener listener) {
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
+        listDialog.setTitle(title);
+        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(items[which]);
+                listener.onCodePicked(itemsCode[which]);
+            }
+        });
+        listDialog.show();
+    }
+
+    private interface OnCodePickedListener {
+        void onCodePicked(String code);
+    }
+
 }
